The booster flame's reaction to speed is fixed. Speed only counts up to 8 blocks per tick, and the flame never fades below 0.6 of its opacity. A hero script can scale speed with speedScale but cannot set either limit. Scripts should be able to set both, so that slow flyers can reach full length sooner and fast ones can fade further. Today's look must stay the default.

In render, the distance the entity moved since the last tick goes through MathHelper.func_151237_a with the bounds 0 and 8, and is then multiplied by speedScale. That value does two things. It lengthens the flame by 2 × vel on top of size.y. It also dims the flame through opacity × Math.max(0.6F, 1 - vel / 5). The 8 and the 0.6F are literals. The tuning knobs scripts already set are public floats: progress, opacity, flutter and speedScale. The speed cap and the fade floor are the only parts of the speed response a script cannot reach. speedScale does not help, because it stretches length and fade together and cannot move the clamp point.

I plan to add two more public floats beside the existing ones. maxSpeed defaults to 8 and minSpeedAlpha defaults to 0.6F, and both are documented the way size is. A setter in the style of setSize would also work. But every tuning value on this effect other than size and the icon is a plain field, so fields keep the script-facing surface consistent. I am leaving the divisor 5 fixed. With a configurable floor it only decides how soon the fade bottoms out, and a third knob would add little. The header comment, the "Clamped to 0–8" comment and the alpha example comment each state the old constants, so they need rewording.

Bad values need care. If maxSpeed were negative, the clamp would return that negative bound whatever the real speed. That would shorten the flame and push 1 - vel / 5 above 1. I pass Math.max(0, maxSpeed) instead, so 0 simply switches speed off. minSpeedAlpha is held within 0 to 1 before it is used. Above 1 it would make the flame brighter than opacity. Below 0 it could pass a negative alpha through at high speed, since 1 - vel / 5 is negative once vel is over 5. The depth-mask threshold of opacity < 0.6F compares the raw opacity, not the faded alpha, so it stays as it is.

Take a raw speed of 10 blocks per tick with speedScale 1 and size.y 4. Today vel clamps to 8, the length factor is curve(progress) × (4 + 16) = 20 × curve before the wave term, and the alpha is opacity × max(0.6, -0.6) = 0.6 × opacity. With maxSpeed set to 4, vel clamps to 4, the length factor becomes 12 × curve, and the alpha is still 0.6 × opacity. Now take vel 3 with minSpeedAlpha 0.3. Today the alpha is opacity × max(0.6, 0.4) = 0.6 × opacity. Afterwards it is max(0.3, 0.4) = 0.4 × opacity.

A test should check that defaults give exactly today's values. At vel 1 the alpha should be 0.8 × opacity, and at vel 2 or more it should be 0.6 × opacity. It should also check that a raw speed above 8 still clamps to 8. It should cover maxSpeed 0 and a negative maxSpeed, expecting length size.y × curve and alpha equal to opacity. It should cover minSpeedAlpha values of 1.5 and -1, expecting the floor to act as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a flickering fire texture from the body whose length grows with progress and with how fast
  * the entity is moving. Its width pulses on a sine wave scaled by flutter. Its alpha drops as
- * speed rises, down to 0.6 of the opacity.
+ * speed rises, down to minSpeedAlpha (0.6 by default) of the opacity. Speed only counts up to
+ * maxSpeed (8 blocks per tick by default).
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -34,6 +35,15 @@
     public float opacity = 1;
     public float flutter = 1;
     public float speedScale = 1;
+    /**
+     * Highest speed in blocks per tick that still lengthens and fades the flame. Values below 0 act as
+     * 0, which turns the speed response off.
+     */
+    public float maxSpeed = 8;
+    /**
+     * Fraction of the opacity the flame keeps once it has fully faded from speed. Held within 0–1.
+     */
+    public float minSpeedAlpha = 0.6F;
 
     public HeroEffectBooster()
     {
@@ -78,8 +88,8 @@
         {
             // Distance moved since the previous tick.
             vel = Math.sqrt((entity.field_70169_q - entity.field_70165_t) * (entity.field_70169_q - entity.field_70165_t) + (entity.field_70167_r - entity.field_70163_u) * (entity.field_70167_r - entity.field_70163_u) + (entity.field_70166_s - entity.field_70161_v) * (entity.field_70166_s - entity.field_70161_v));
-            // Clamped to 0–8 blocks per tick, then scaled.
-            vel = MathHelper.func_151237_a(vel, 0, 8) * speedScale;
+            // Clamped to 0–maxSpeed blocks per tick (8 by default), then scaled.
+            vel = MathHelper.func_151237_a(vel, 0, Math.max(0, maxSpeed)) * speedScale;
         }
 
         float mult = progress;
@@ -91,8 +101,10 @@
         // E.g. wave 0.05, flutter 1, size.x 2, scale 0.0625 gives 1.05 × 2 × 0.0625 = 0.13125.
         wave = (1 + wave * flutter) * size.x * scale;
 
-        // E.g. vel 1 gives opacity × 0.8; any vel of 2 or more gives opacity × 0.6.
-        SHRenderHelper.setAlpha(opacity * Math.max(0.6F, 1 - (float) vel / 5));
+        // E.g. vel 1 gives opacity × 0.8; with the default minSpeedAlpha any vel of 2 or more gives
+        // opacity × 0.6. The floor is held within 0–1 so the flame never brightens or goes negative.
+        float fadeFloor = Math.max(0, Math.min(1, minSpeedAlpha));
+        SHRenderHelper.setAlpha(opacity * Math.max(fadeFloor, 1 - (float) vel / 5));
         float offsetX = (float) -wave;
         float offsetY = mult;
 
